Going to the contact picker, camera or crop screen and coming back can leave the group message screen showing something other than what it will send. Backing out of the picker leaves the address-list box ticked while the message still goes to everyone, and tapping a ticked box can leave both unticked. If the system rebuilds the screen meanwhile, a picked list silently becomes all contacts and the picture is lost. The boxes and preview should always match what will be sent, returning without a choice should change nothing, and a rebuild should keep recipients and picture.

The recipient list lives in one string, phones, and two check boxes are supposed to tell the user where that string came from. Nothing in the code ties the two together. The boxes are changed by the tap handlers, while phones is changed either by the all-friends handler or later, when the picker's result arrives. Between those moments, and sometimes for good, the boxes describe one audience and phones holds another.

The address-list handler is the clearest case. It unticks the all-friends box at once and then starts the picker. The result branch for 1111 runs only inside the check that data is not null or that the request was the camera, so backing out of the picker without an intent never reaches it. The comment in the handler admits as much: phones keeps its previous value. The tick marks, however, have already moved.

Take contacts a, b and c. The screen opens with phones as "a;b;c;" and the all-friends box ticked. The user taps the address-list box and backs out. Today phones is still "a;b;c;", but the all-friends box is off and the address-list box is on, so a user who reads the screen believes a hand-picked list is in force. A broadcast cannot be called back, which makes this worth fixing properly. With the change, the same steps end with phones as "a;b;c;" and the all-friends box ticked, which is the truth.

There is a second mismatch in the same handlers. A CheckBox toggles itself before its click listener runs. Tapping the all-friends box while it is already ticked therefore unticks it, the handler unticks the other one, and phones is refilled with everybody. Both boxes are empty and the message still goes to all. Tapping a ticked address-list box and cancelling likewise leaves both empty while the earlier picked list stays in phones.

The cause is that the boxes are treated as state when they are only a display. I want one field, pickedRecipients, that records where phones came from, and one method, showRecipientSource, that sets both boxes from it. Every place that assigns phones also sets the flag and calls that method, so the pair cannot drift apart.

That makes the cancelled picker simple. The address-list handler calls showRecipientSource before starting the picker, which undoes the toggle the tap has just made. The boxes then move only when a result actually delivers a list. I considered leaving the handler alone and reverting the boxes in onActivityResult when data is null, but that needs another exception in the outer condition, and the boxes would still be wrong for as long as the picker is open, which matters if the screen is saved at that moment. Putting the display right up front needs no cancel branch at all.

The other half of the problem is the rebuild. The picker, camera and crop are separate activities, and Android may destroy this one while any of them is in front. onCreate receives the saved bundle but only hands it to super; initData then fills phones from every contact unconditionally. Suppose the picker returned "a;" and the user then goes off to take a picture. If the activity is recreated, phones comes back as "a;b;c;". The platform restores the check boxes by itself, so the address-list box is ticked again over a list that now includes everyone. With the change, phones is "a;" after the rebuild and the ticked box is right.

So I save four values: phones, the flag, the bitmap and filename. The last is probably what the camera result uses to find its output file, so losing it would break the shot that caused the rebuild in the first place. The two text fields need nothing from me, because an EditText with an id keeps its text through the platform's own saved state.

Order matters on the way back. restoreState runs after initData, so the default of all contacts is set first and then overwritten by what was saved. The platform restores view state later still, after onStart, but since the boxes are always drawn from the flag, the values it saved are the same ones restoreState shows. I restore phones as saved even when it came from all contacts rather than rebuilding it, because the contact map may not be loaded yet in a fresh process, and the saved list is the one the user was composing for.

Keeping the bitmap in the bundle deserves a thought, since saved state has a size limit. This picture already arrives inside an intent's extras, so it has passed through a bundle once, and the crop output is probably small; the requested size is worth checking when this is tested on a device. Writing it to a file instead would need a place to put it and a rule for cleaning up, which is more machinery than a single cropped preview justifies.

The picture has its own version of the mismatch. setPicToView assigns whatever the "data" extra holds, even null. If a crop screen returns extras without a bitmap, photo becomes null while the preview, updated only for a non-null photo, keeps showing the old picture. The user sees a picture attached that the send step would probably skip. With photo holding picture P and a result lacking "data", today photo ends up null under a preview of P; afterwards photo stays P, matching the preview. The chooser dialog is still dismissed in that case, as before.

The preview code moves into showPhoto because it now has two users, the crop result and the restore. It does nothing when photo is null, so a fresh screen or a restore without a picture keeps the default image. Likewise selectAllFriends replaces two copies of the loop over the contact map, one in initData and one in the all-friends handler, and both still produce the same semicolon-terminated string.

Some behaviour stays deliberately as it is. If the picker returns an intent without a "phones" extra, phones becomes null and the address-list box is ticked, because the picker did answer. The request code and the extra's name are untouched, and the title text is still set exactly as it was. Opening this screen from the add-friend menu takes no saved bundle, so it starts with all contacts selected, as it does now.

A test should pin the pairing rather than individual ticks. Start with contacts a, b and c, tap the address-list box, deliver a null result, and check that the all-friends box is ticked and the other is not. Tap the all-friends box twice and expect it ticked both times. Deliver "a;" and expect the address-list box on. Then recreate the activity from its saved state and check that phones, the boxes and the preview survive, and finally deliver a crop result without a bitmap and check that the previous picture is kept.

@@ -78,6 +78,16 @@
 	 */
 	private String phones;
 	/**
+	 * True when phones came from the contact picker, false when it holds every cached contact. Both
+	 * check boxes are only ever set from this flag, in showRecipientSource.
+	 */
+	private boolean pickedRecipients = false;
+	// Keys of the values kept while the system rebuilds this screen.
+	private static final String STATE_PHONES = "state_phones";
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_FILENAME = "state_filename";
+	/**
 	 * Created on the UI thread in initData, so work posted to it runs on the main thread after the
 	 * current click handler returns.
 	 */
@@ -99,6 +109,61 @@
 		setContentView(R.layout.activity_send_grouplistmessage);
 		initView();
 		initData();
+		// Must follow initData, which addresses the broadcast to all contacts by default.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker, camera and crop screens may outlive this activity. The two text fields are
+		// saved by the platform itself.
+		outState.putString(STATE_PHONES, phones);
+		outState.putBoolean(STATE_PICKED, pickedRecipients);
+		outState.putParcelable(STATE_PHOTO, photo);
+		outState.putString(STATE_FILENAME, filename);
+	}
+
+	private void restoreState(Bundle state) {
+		phones = state.getString(STATE_PHONES);
+		pickedRecipients = state.getBoolean(STATE_PICKED);
+		photo = (Bitmap) state.getParcelable(STATE_PHOTO);
+		filename = state.getString(STATE_FILENAME);
+		showRecipientSource();
+		showPhoto();
+	}
+
+	/**
+	 * Addresses the broadcast to every contact in the application's current contact map.
+	 */
+	private void selectAllFriends() {
+		StringBuilder builder = new StringBuilder();
+		for (User e : TTSDApplication.getInstance().getContactList().values()) {
+			builder.append(e.getUsername() + ";");
+		}
+		phones = builder.toString();
+		pickedRecipients = false;
+		showRecipientSource();
+	}
+
+	/**
+	 * Ticks the box that matches the origin of phones and unticks the other one.
+	 */
+	private void showRecipientSource() {
+		all_friend_check.setChecked(!pickedRecipients);
+		addresslist_friend_check.setChecked(pickedRecipients);
+	}
+
+	/**
+	 * Previews the chosen picture. Without one the image view is left as it is.
+	 */
+	private void showPhoto() {
+		if (photo != null) {
+			Drawable drawable = new BitmapDrawable(getResources(), photo);
+			grouplist_img.setImageDrawable(drawable);
+		}
 	}
 
 	@Override
@@ -148,29 +213,18 @@
 		dialog = new CentPhotoDilog(this);
 		center_text.setText("群发消息");
 		text_right.setText("发送");
-		// The all-friends box starts checked, so phones is filled below from every contact in the
-		// application's contact map. With no contacts it stays empty, and pressing send only shows
-		// a toast.
-		all_friend_check.setChecked(true);
+		// The all-friends box starts checked. With no contacts phones stays empty, and pressing
+		// send only shows a toast.
 		// 获取所有好友
-		StringBuilder builder = new StringBuilder();
-		for (User e : TTSDApplication.getInstance().getContactList().values()) {
-			builder.append(e.getUsername() + ";");
-		}
-		phones = builder.toString();
+		selectAllFriends();
 
 		all_friend_check.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The two boxes act like radio buttons: ticking one unticks the other. This one
-				// also rebuilds phones from the current contact map.
-				addresslist_friend_check.setChecked(false);
-				StringBuilder allBuilder = new StringBuilder();
-				for (User e : TTSDApplication.getInstance().getContactList().values()) {
-					allBuilder.append(e.getUsername() + ";");
-				}
-				phones = allBuilder.toString();
+				// The two boxes act like radio buttons, so tapping this one while it is ticked
+				// leaves it ticked. The list is rebuilt from the current contact map each time.
+				selectAllFriends();
 
 			}
 		});
@@ -178,9 +232,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Recipients then come from the picker's "phones" extra under request code 1111.
-				// If the picker returns no intent, phones keeps its previous value.
-				all_friend_check.setChecked(false);
+				// The tap has already toggled this box, so both boxes are put back to match phones.
+				// They move only when the picker returns a list under request code 1111. If it
+				// returns no intent, phones and the boxes keep their previous values.
+				showRecipientSource();
 				Intent intent = new Intent(SendGroupListMessageActivity.this,
 						AddressListAllActivity.class);
 				startActivityForResult(intent, 1111);
@@ -438,20 +493,17 @@
 				break;
 			case Presenter.REQUESTCODE_CUTTING:
 				if (data != null) {
-					// setPicToView fills photo. If the crop returned no extras, photo and the
-					// preview keep their previous picture.
+					// setPicToView fills photo. If the crop returned no picture, photo and the
+					// preview keep their previous one.
 					setPicToView(data);
-					if (photo != null) {
-						Drawable drawable = new BitmapDrawable(getResources(),
-								photo);
-						grouplist_img.setImageDrawable(drawable);
-
-					}
+					showPhoto();
 				}
 				break;
 			case 1111:
 				// Replaces the recipient list with the picker's semicolon-joined string.
 				phones = data.getStringExtra("phones");
+				pickedRecipients = true;
+				showRecipientSource();
 
 				break;
 
@@ -471,7 +523,11 @@
 		// than as a file.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			photo = (Bitmap) extras.getParcelable("data");
+			Bitmap cropped = (Bitmap) extras.getParcelable("data");
+			// Extras without a bitmap must not drop the picture that the preview still shows.
+			if (cropped != null) {
+				photo = cropped;
+			}
 			// Closes the source chooser once a cropped picture is in hand. Tapping camera or album
 			// does not close it by itself.
 			if (dialog != null && dialog.isShowing())
